The example inserts child 1 with a hard-coded sixteenth birthday of 1 May 2030. Whether a child is "à charge" probably depends on today's date. Once that date passes, `getNbEnfantsACharge(7)` will most likely stop counting the child. The example would then print a different count, and the test that runs it would start failing without any change to the code.

The example data should not expire. The child should still be under sixteen on whatever day the example runs, so the printed count stays the same every time. The comment that promises this count must then be made true for every run date.

The example seeds its database with plain `JdbcTemplate` inserts before it calls the services. For the child part it writes two rows. One is a `REPART_ENFANT` row that links child 1 to dossier 7. The other is an `ENFANT` row whose `D_SEIZE_ANS` column is the literal `'2030-05-01'`. The comment above them says the child turns sixteen in 2030, so `getNbEnfantsACharge(7)` is expected to count it. The result is printed as "Enfants à charge de l'agent 7 : " followed by the count.

That expectation only holds while 1 May 2030 is still ahead. A service that answers "how many dependent children" almost certainly compares the sixteenth-birthday column with the current date rather than with a year passed in. The call takes only the dossier number, so there is nothing else it could compare with. I still have to treat that as probable, but the call's signature makes it very likely.

With the present lines, a run on any day up to the end of April 2030 stores 2030-05-01. The child is probably counted, and the line ends in 1. A run on 1 January 2031 stores the same 2030-05-01, which by then lies in the past. The child is probably no longer dependent, and the line ends in 0. The test searches the output for fixed fragments, so it would most likely fail on that day even though nothing in the program changed. This is a time bomb in the example's own data, not in the library.

The fix is to make the birthday relative to the day the example runs. I compute `LocalDate.now().plusYears(5)` and bind it as a parameter of the `ENFANT` insert through `java.sql.Date.valueOf`. The file already uses that call, fully qualified, for the congé dates. The other rows and the printed text stay as they are, and so do the dossier number and the child's name.

Take the same two run dates with the new lines. A run on 1 January 2031 stores 2036-01-01 as `D_SEIZE_ANS`. A run on 15 June 2024 stores 2029-06-15. In both cases the date lies five years ahead, the child is probably counted, and the line ends in 1, as the comment promises.

I choose five years rather than something tighter on purpose. One day ahead would be correct in principle but fragile. The service might compare with its own clock, possibly at a different moment or in a different time zone than `LocalDate.now()` in this process. It might also treat the birthday itself as the cut-off, with a `<` or `<=` I have not checked. A margin of years removes all of that. Five years also keeps the data believable: a child who is eleven today. A date decades ahead would work too, but it would read oddly.

I also consider computing the date in SQL with a current-date function plus an interval. That would tie the example to one database's dialect, and the embedded database type is set up in `GRHDatabaseConfig`, not here. Binding a `java.sql.Date` parameter is portable, and `JdbcTemplate.update(String, Object...)` handles it directly. The `TYPE_ABSENCE` insert in the same block already binds its value this way. Injecting a clock into the child service would be cleaner in the abstract, but that belongs to the library, not to an example meant to show how a caller uses it.

One edge case is `plusYears` on 29 February. Run on 2028-02-29, it gives 2033-02-28, because `LocalDate` falls back to the last valid day of the month. That is still about five years ahead, so nothing breaks. Binding a `java.sql.Date` instead of a string literal also removes any reliance on the database converting `'2030-05-01'` implicitly. The column is probably a DATE, and the bound value maps to it directly.

The other fixed dates in the example are the congé from 2024-03-04 to 2024-03-08 and the year 2024 passed to the corps, plafond and enseignant calls. These are explicit inputs handed to the services, not values compared with today inside a service. As far as these lines show, they do not decay with time, so I leave them alone. The only row whose meaning depends on the current date is the child's, and that is where the fix goes.

Besides the insert itself, the comment above the two child rows has to change. It currently states that the child turns sixteen in 2030, which would become false. The new comment says the birthday is set five years after the day of the run, and why. The `java.time.LocalDate` import is added at the top, in the usual position before the `javax` imports.

As for tests, the existing test probably looks for "Enfants à charge de l'agent 7 : 1" in the output. With the new data that fragment should appear on any run date. A stronger check would pin the count under a clock set after 2030. That needs control over the service's notion of today, which the library would have to provide, so for now the relative date in the data is what keeps the test stable.

@@ -7,6 +7,8 @@
  * changing the wording of a println can break that test.
  */
 package org.zalmerix.grh.example;
+
+import java.time.LocalDate;
 
 import javax.sql.DataSource;
 
@@ -51,10 +53,13 @@
 			// potential of 192 is what the 50 % plafond below turns into the expected 96.0 h HETD
 			// (192 × 50 / 100).
 			jdbc.update("INSERT INTO GRHUM.CORPS (C_CORPS, C_TYPE_CORPS, LL_CORPS, POTENTIEL_BRUT) VALUES ('MCF', 'SA', 'Maître de conférences', 192)");
-			// The link row ties child 1 to dossier 7, and the child turns sixteen in 2030, so
-			// getNbEnfantsACharge(7) is expected to count this child.
+			// The link row ties child 1 to dossier 7. The child's sixteenth birthday is set five
+			// years after the day the example runs, so getNbEnfantsACharge(7) is expected to count
+			// this child whatever the run date; a fixed date would stop being counted once passed.
+			LocalDate seizeAns = LocalDate.now().plusYears(5);
 			jdbc.update("INSERT INTO GRHUM.REPART_ENFANT (NO_ENFANT, NO_DOSSIER_PERS) VALUES (1, 7)");
-			jdbc.update("INSERT INTO GRHUM.ENFANT (NO_ENFANT, NOM, PRENOM, D_SEIZE_ANS) VALUES (1, 'MARTIN', 'Léa', '2030-05-01')");
+			jdbc.update("INSERT INTO GRHUM.ENFANT (NO_ENFANT, NOM, PRENOM, D_SEIZE_ANS) VALUES (1, 'MARTIN', 'Léa', ?)",
+					java.sql.Date.valueOf(seizeAns));
 			// The MALADIE absence type row is inserted before the congé below is saved, as
 			// CongeTestBase does for every congé type before its tests.
 			jdbc.update("INSERT INTO GRHUM.TYPE_ABSENCE (C_TYPE_ABSENCE) VALUES (?)", EnumTypeConge.MALADIE.getCodeTypeAbsence());
